The product details carry their prices, original_money and current_money, as text. The only advice here is a comment warning that comparing them as text gives the wrong order. Every screen that wants to show a strike-through price or a "you save" amount has to parse these strings itself, and has to handle empty or malformed values itself. Coupon money and amount have the same problem. The beans should offer the prices and coupon figures as exact decimals, plus a reliable answer to "is this product discounted, and by how much". Missing or bad values must not throw.

Today ProductBean stores original_money and current_money as plain Strings and returns them unchanged. The comment on those fields spells out the trap: "100.00".compareTo("99.00") is negative, so text order puts a 100 price below a 99 price. It also says ordering or subtraction must parse them first. Nothing in the class does that parsing, so each caller has to. CouponListBean's money and amount fields are Strings in the same way, and its own comment says nothing checks that either is numeric.

Callers already work with these values raw. The share dialog puts getCurrent_money straight into a text view, and the detail screens call Integer.parseInt on cart_count. The same pattern on a price would throw NumberFormatException on an empty string. Showing a discount badge or a saved amount would mean repeating parse, null check and try/catch in each screen. This bean is the one place that knows these strings are money, so it is the natural home for the numeric view.

I want exact decimal arithmetic, so the parse uses BigDecimal, which the field comment already points to. Double is the wrong choice here. The comment on share_money shows what binary doubles do to 0.1 + 0.2, and prices should not pick up that noise. I add a single private static parseMoney to the outer class. It returns null for a null, blank or non-numeric string and trims surrounding whitespace first, because new BigDecimal rejects a leading space. Returning null instead of zero matters: a missing price must stay distinguishable from a price of 0.00. The nested classes are static members of the same outer class, so both ProductBean and CouponListBean can call the helper without an outer instance.

On ProductBean, getOriginalMoneyValue and getCurrentMoneyValue expose the parsed values. isDiscounted is true only when both parse and current is strictly below original. It uses compareTo rather than equals, so "99.0" and "99.00" count as the same price even though their scales differ. getSavedMoney returns original minus current when discounted and BigDecimal.ZERO otherwise. A caller can then show the saving without checking for null first. I considered returning a negative difference when current exceeds original. A "saved" figure below zero makes no sense to show, though, and isDiscounted already tells the caller whether there is anything to show.

On CouponListBean, getMoneyValue and getAmountValue return money and amount as decimals through the same helper, with the same null behaviour. I deliberately do not try to link them, for example to decide whether a coupon applies to the current price. Nothing in these lines says which of the two is the threshold and which is the deduction, and guessing would bake a wrong rule into the model.

Here is one example. original_money is "100.00" and current_money is "99.00". Compared as text today, "99.00".compareTo("100.00") is positive, because '9' sorts after '1', so the current price looks higher and a naive check reports no discount. With the new accessors, getCurrentMoneyValue is 99.00, getOriginalMoneyValue is 100.00, isDiscounted is true, and getSavedMoney is 1.00. For "10.0" against "9.90", subtract takes the larger scale, so the saving comes out as 0.10.

Here is a second example. original_money is "" and current_money is "9.90". Parsing the empty string directly with new BigDecimal throws NumberFormatException today. Under the new lines, getOriginalMoneyValue returns null, isDiscounted is false, and getSavedMoney is 0. A non-numeric value such as "abc" behaves the same way. A null field, which is what an unset bean holds, also gives null and no discount.

Nothing existing changes behaviour. The String getters and setters stay exactly as they are, so the share dialog's getCurrent_money call and the detail screens' cart handling see what they see today. I add no fields. The beans are probably filled from JSON by a field-based parser, so the new methods do not affect parsing. For Java serialization the written field layout is unchanged. The default serialVersionUID is computed from non-private members, though, so the new public methods shift it for ProductBean and CouponListBean, and possibly for the outer class if the compiler adds an accessor. These objects probably travel only through Bundles between screens of the running app, so that is acceptable. If any build stores them across versions, that still has to be checked.

The comment on original_money and current_money says ordering or subtraction must parse first. That stays true of the raw fields, so I extend it to name the new accessors instead of rewriting it. The CouponListBean comments about money and amount not being checked as numeric remain accurate, because the setters still accept any text.

A test should pin down several cases. "100.00" against "99.00" must give isDiscounted true and a saving of 1.00. Equal prices with different scales, "99.0" and "99.00", must give false and zero. A higher current price must give false and zero. An empty, blank, non-numeric or null price must give null from the value accessor and no discount, without throwing. " 12.50 " with surrounding spaces must parse to 12.50. The coupon accessors need the same null and whitespace cases.

@@ -9,6 +9,7 @@
 package com.landavel.sungufengji.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -124,6 +125,22 @@
 
     public List<CouponListBean> getCoupon_list() {
         return coupon_list;
+    }
+
+    /**
+     * Parses a money string such as "99.00" into an exact BigDecimal, ignoring surrounding
+     * whitespace. Returns null when the text is null, blank or not a number, so a missing price
+     * stays distinct from a price of zero.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -289,7 +306,8 @@
         private String product_dec;
         /**
          * Comparing these Strings as text misorders them: "100.00".compareTo("99.00") is negative,
-         * so ordering or subtraction must parse them first, for example with new BigDecimal.
+         * so ordering or subtraction must parse them first; getOriginalMoneyValue and
+         * getCurrentMoneyValue return them as BigDecimal, and isDiscounted compares them.
          */
         private String original_money;
         private String current_money;
@@ -480,6 +498,40 @@
 
         public String getCurrent_money() {
             return current_money;
+        }
+
+        /**
+         * original_money as an exact decimal, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getOriginalMoneyValue() {
+            return parseMoney(original_money);
+        }
+
+        /**
+         * current_money as an exact decimal, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getCurrentMoneyValue() {
+            return parseMoney(current_money);
+        }
+
+        /**
+         * True only when both prices parse and current_money is strictly below original_money;
+         * the comparison ignores scale, so "99.0" and "99.00" count as equal.
+         */
+        public boolean isDiscounted() {
+            BigDecimal original = getOriginalMoneyValue();
+            BigDecimal current = getCurrentMoneyValue();
+            return original != null && current != null && current.compareTo(original) < 0;
+        }
+
+        /**
+         * original_money minus current_money when the product is discounted, otherwise zero.
+         */
+        public BigDecimal getSavedMoney() {
+            if (!isDiscounted()) {
+                return BigDecimal.ZERO;
+            }
+            return getOriginalMoneyValue().subtract(getCurrentMoneyValue());
         }
 
         public int getSales() {
@@ -665,6 +717,20 @@
             return amount;
         }
 
+        /**
+         * money as an exact decimal, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseMoney(money);
+        }
+
+        /**
+         * amount as an exact decimal, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoney(amount);
+        }
+
         public String getGet_start_time() {
             return get_start_time;
         }
